When read meets a field whose id it knows but whose type code is wrong, it skips the field silently. Afterwards the caller cannot tell "the sender left this out" from "the sender sent it in a form we do not accept", which makes a bad reply hard to diagnose. After a read, including one that ends in an exception, it should be possible to ask the result whether any known field came with the wrong type code, and whether a given field id did. Each read starts afresh. What is accepted, rejected, stored or written must not change.

The comment on read states the rule plainly: a known id with the wrong type code is skipped like an unknown one. That is a sensible way to stay tolerant of senders, and I want to keep it. The trouble is that the skip leaves no trace. Once read returns or throws, the object looks just as it would if the field had never been sent.

Take the example the comment already gives, field 3 sent as type 10. Under the present lines id keeps its old value, and if that was null, validate throws. A caller that catches the exception sees a null id and has to conclude that the sender forgot it. With the new lines the same input still leaves id null and still ends in the same exception, but bit 3 of mistypedFields is set, so the mask holds 8, isFieldMistyped(3) returns true and hasMistypedFields() returns true.

The optional fields are worse off, because nothing fails at all. If field 1 arrives as type 10 with everything else in order, the check against 11 in the first case does not hold, debug keeps whatever it had, normally null, and read completes. Today that is indistinguishable from a result without debug text. Afterwards the mask holds 2 and isFieldMistyped(1) returns true, while debug itself is still null. A well-formed reply gives a mask of 0 and false from both questions.

The obvious way to do this is to record the id in each branch that skips a mistyped field. That means the same extra statement repeated for every known id, and a future field could easily miss it. I prefer a single call just before the switch, where the header has been read and the stop marker is already ruled out. It only looks at field.fieldId and field.type and consumes nothing from the protocol, so the switch sees exactly the input it sees now.

For that call to know what to expect, it needs the right type for each id. The descriptors hold that pairing already: errorCode is id 6 with type 10, and reason and category are ids 7 and 8 with type 11. I gather the seven of them into FIELD_DESCS and look the id up there rather than writing a second set of numbers. The type checks in the switch remain literals, so the two have to agree; that is a small duplication, and a test per field is the cheapest way to hold them together.

Unknown ids are deliberately left out of the record. A field nobody here has heard of is most likely a newer sender adding something, which is normal, whereas a known id with another type means the two sides disagree about the format. Mixing them would make hasMistypedFields() true for perfectly healthy replies. It also keeps the storage simple, since ids come off the wire and could be negative or very large, and only ids found in FIELD_DESCS ever reach the shift.

I considered another BitSet, to match errorCodeSet. A plain int is enough for ids up to 8, and it can be transient without trouble: after Java deserialization it is simply 0, where a transient BitSet would be null and need its own repair. The note describes one particular read, so not carrying it along is the right meaning as well. One thing still has to be checked: whether anyone keeps Java-serialized instances, because new public methods alter the default computed version id of a class that does not declare one.

Shifts on an int wrap, so 1 << 33 equals 1 << 1. If isFieldMistyped tested the mask directly, asking about id 33 could answer true because field 1 was wrong. It therefore looks the id up first and answers false for anything the class does not define, including 5, negative numbers and large values. That also means a caller never gets an exception from asking.

The record has to be cleared when read begins. Field values are not cleared, as the comment says, but a note that survived from an earlier read would accuse the new data of something it did not do. I reset it ahead of readStructBegin, so that even a failure in that first call leaves no stale answer. When read throws later on, the notes taken up to that point stay, which matters because a failed read is the case where the question is most useful.

Repeated ids need a decision. If field 1 comes once as type 10 and again as type 11, the second value is stored, yet part of the data was still dropped. I let the note stand, so the answer means that the id arrived with the wrong type at least once during the read. Fields nested inside target are not covered: only target's own type code at this level is examined, and the comment on the accessor says so.

Nothing existing has to adapt. PacketFactory creates the object with the no-argument constructor, and that continues to work with the mask starting at 0. The new state is not offered to comparison or to the written form; it says how data arrived, not what the result contains, so two results with the same contents should not differ over it. The exception texts also stay, since someone may depend on them and the accessors already give the finer answer.

A test should feed read each of the seven ids once with its proper type and once with another, and expect false and true respectively for that id alone. It should also cover field 3 as type 10 with id null, checking that the exception still comes and that the note can be read afterwards; an unknown field 5, which must leave hasMistypedFields() false; a query for 33 after a mistyped field 1; and a clean second read on the same object, which must wipe the earlier note.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a feedback send as seven fields and moves it through a field-tagged
  * StructProtocol. read loops over field headers until a stop marker, keeps each field whose id and
- * type code match, and skips the rest. It then insists that errorCode arrived and that id and
- * appId are set. write validates first, then emits the set fields in id order, ending with a stop
+ * type code match, and skips the rest, noting the known ids among them that came with the wrong
+ * type code. It then insists that errorCode arrived and that id and appId are set. write validates
+ * first, then emits the set fields in id order, ending with a stop
  * marker. Because errorCode is a primitive, its presence is kept in a one-bit BitSet that read
  * sets and compareFields consults, while every other field counts as present when non-null.
  */
@@ -33,6 +34,20 @@
     private static final FieldDescriptor ERROR_CODE_FIELD_DESC = new FieldDescriptor("", (byte) 10, (short) 6);
     private static final FieldDescriptor REASON_FIELD_DESC = new FieldDescriptor("", (byte) 11, (short) 7);
     private static final FieldDescriptor CATEGORY_FIELD_DESC = new FieldDescriptor("", (byte) 11, (short) 8);
+
+    /**
+     * Every field this struct defines, used to look up the type code expected for an id. The type
+     * checks in read must agree with it.
+     */
+    private static final FieldDescriptor[] FIELD_DESCS = {
+            DEBUG_FIELD_DESC,
+            TARGET_FIELD_DESC,
+            ID_FIELD_DESC,
+            APP_ID_FIELD_DESC,
+            ERROR_CODE_FIELD_DESC,
+            REASON_FIELD_DESC,
+            CATEGORY_FIELD_DESC
+    };
     
     public String debug;
     public Target2 target;
@@ -51,6 +66,12 @@
      * set or clear it.
      */
     private BitSet errorCodeSet = new BitSet(1);
+
+    /**
+     * Bit n is set when field n arrived with the wrong type code during the latest read. It
+     * describes that read and not the result itself, so it is neither compared nor written.
+     */
+    private transient int mistypedFields;
 
     
     public boolean hasId() {
@@ -296,6 +317,39 @@
     }
 
     /**
+     * Tells whether the latest read skipped at least one known field because of its type code.
+     * Unknown ids do not count, and neither do fields nested inside target.
+     */
+    public boolean hasMistypedFields() {
+        return this.mistypedFields != 0;
+    }
+
+    /**
+     * Tells whether the given field arrived with the wrong type code at least once during the
+     * latest read, even if that read threw. Ids this struct does not define give false.
+     */
+    public boolean isFieldMistyped(int fieldId) {
+        // The lookup comes first because the shift wraps for ids of 32 and above.
+        return findFieldDesc(fieldId) != null && (this.mistypedFields & (1 << fieldId)) != 0;
+    }
+
+    private void noteIfMistyped(FieldDescriptor field) {
+        FieldDescriptor expected = findFieldDesc(field.fieldId);
+        if(expected != null && field.type != expected.type) {
+            this.mistypedFields |= 1 << field.fieldId;
+        }
+    }
+
+    private static FieldDescriptor findFieldDesc(int fieldId) {
+        for(FieldDescriptor desc : FIELD_DESCS) {
+            if(desc.fieldId == fieldId) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the fields in id order, and each optional string or target only when it is non-null.
      */
     @Override
@@ -366,11 +420,16 @@
      * Fields may arrive in any order, and a repeated id overwrites the earlier value. Fields are
      * not cleared first, so values set before the call survive when the data omits them. A known
      * id with the wrong type code is skipped like an unknown one. Example: field 3 sent as type 10
-     * leaves id unchanged, and validate then throws if id was still null.
+     * leaves id unchanged, and validate then throws if id was still null. Such a field is also
+     * noted for isFieldMistyped; unlike the field values, these notes are cleared at the start of
+     * every read.
      */
     @Override
     public void read(StructProtocol iprot) throws iz {
     	FieldDescriptor field;
+
+        // Reset before anything can throw, so notes from an earlier read never linger.
+        this.mistypedFields = 0;
 
         iprot.readStructBegin();
 
@@ -380,6 +439,9 @@
             if(field.type == 0) {
                 break;
             }
+
+            // Only takes a note; the switch still decides what is stored and what is skipped.
+            noteIfMistyped(field);
 
             switch(field.fieldId) {
                 case 1:
